The IF statement computes its JZ and JUMP offsets from the sizes of the branch code. Nothing records what it produced. If a compiled program jumps to the wrong place, there is no way to see where an IF's condition ended up, how long each branch was, or which word each jump lands on. A rejected condition is reported only by its type, not by the expression itself. I want opt-in diagnostics through the standard Java logging facility. They should trace the layout and jump targets of each compiled IF and show the offending condition when the type check fails. Normal compilation output and error messages must stay exactly as they are.

Today `compile` builds the statement in one pass. The condition code comes first through `Expression.compileArgument`, starting at `env.getStackAddress()`. Then come a three-word JZ, the then code and, when there is an else, a two-word JUMP followed by the else code. Both offsets are worked out inline, inside the `add` calls: `thenInstructionCode.size() + 3 + (else ? 2 : 0)` for the JZ and `elseInstructionCode.size() + 2` for the JUMP. None of these numbers is kept in a variable, and none is reported anywhere. The offsets follow from the comments, but anyone debugging a misbehaving program gets only a flat list of integers. They have to recount the words by hand to see where each jump lands.

The check side has a smaller gap. When the condition is not `DataType.INT`, the exception carries the condition's coordinates and its type name, but not the expression itself. Recovering it means going back to the source and matching coordinates.

I choose `java.util.logging`, because it is in the standard library and needs no new dependency. Everything goes out at FINE or FINEST, so it stays silent unless someone turns the logger up. It is guarded by `isLoggable`, so the string formatting costs nothing in normal runs. The class gets its own logger named after itself, so this one statement can be switched on alone. I add the two imports for `Level` and `Logger`.

I considered appending the trace to `unparse` instead. That output is a source-like rendering and is probably compared or displayed elsewhere, so it would change visible behaviour. I also considered enriching the `MbLanSyntaxErrorException` message. That would alter an error text callers may rely on. Logging leaves both alone. I also drop the idea of a self-check that compares the total size against the expected one. With the offsets derived from the same `size()` calls, such a check could never fail.

To report the layout, I pull the values into locals. I read `env.getStackAddress()` once into `stackAddress` and pass that same value to `compileArgument`. That is exactly one call at the same moment as before, so the emitted code cannot change. Right after the condition is compiled, `intermediateCode.size()` gives `conditionCodeSize`, which is also the position of the JZ opcode. The JZ offset becomes `jzOffset`, computed with the same expression and comment as before. In the else branch I record `jumpPosition` as the list size before the JUMP opcode is added, and I store `jumpOffset`. The words added to the list are identical and in the same order. Only the bookkeeping around them is new.

The FINE message gives positions relative to the first word of this statement's code, since absolute placement is decided by whoever splices the list in. It states the total size, the condition size, the stack start, the result address, and the then size. It also shows where the JZ sits, its offset and its target. With an else, it adds the else size and the JUMP's position, offset and target. At FINEST the whole word list is dumped as well. In `check`, the type failure logs the type name and `mCondition.unparse("   ")` before throwing the same exception with the same text.

Suppose the condition compiles to 4 words, then is 5 words and else is 3. Today the JZ offset is 10 and the JUMP offset is 5, and the list has 17 words. The new code emits exactly the same 17 words. At FINE it reports the JZ at 4 jumping 10 to 14, which is where the else code starts (4 + 3 + 5 + 2). It reports the JUMP at 12 jumping 5 to 17, just past the statement. Without an else and with the same 5-word then, the JZ offset is 8, the target is 12 and the total is 12. No else part appears in the message.

Edge cases are modest. An empty then or else list still gives offsets of 3 or 5 and 2, and the message reports zero-word branches correctly. When there is no else, `jumpPosition` keeps its placeholder of -1, but it is never printed, because the else segment is only appended when `elseInstructionCode` is non-null. The existing comment about condition temporaries starting at the stack address stays true. The comment on the JUMP offset still describes the stored value.

A test should compile IFs with and without an else at default log levels and assert that the returned lists are unchanged word for word. That includes the JZ and JUMP offsets in the example above. With a handler attached at FINE, it should assert that the reported targets equal the start of the else code and the total length. A type-mismatch test should confirm that the exception message is unchanged while the log record contains the unparsed condition.

@@ -7,8 +7,12 @@
 package pl.y0.mandelbrotbrowser.mblan;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstrIf extends Instruction {
+	private static final Logger LOGGER = Logger.getLogger(InstrIf.class.getName());
+
 	private Expression mCondition;
 	private Instruction mThenInstruction, mElseInstruction;
 
@@ -23,6 +27,10 @@
 	void check(Environment env) throws MbLanSyntaxErrorException {
 		mCondition.check(env);
 		if(mCondition.mDataType != DataType.INT) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Rejecting IF condition of type %s:\n%s",
+					mCondition.mDataType.mDataTypeName, mCondition.unparse("   ")));
+			}
 			throw new MbLanSyntaxErrorException(env.getCodeSection(), mCondition.codeCoordinates,
 				String.format("Illegal type of condition expression: %s (int expected)", mCondition.mDataType.mDataTypeName));
 		}
@@ -37,7 +45,10 @@
 		LinkedList<Integer> intermediateCode = new LinkedList<Integer>();
 		// Condition temporaries start at the environment's stack address. Both branches are
 		// compiled before anything is emitted, so their sizes are known for the offsets.
-		int conditionAddress = Expression.compileArgument(intermediateCode, env, mCondition, env.getStackAddress());
+		int stackAddress = env.getStackAddress();
+		int conditionAddress = Expression.compileArgument(intermediateCode, env, mCondition, stackAddress);
+		// Words of condition code; the JZ starts right after them.
+		int conditionCodeSize = intermediateCode.size();
 		LinkedList<Integer> thenInstructionCode = mThenInstruction.compile(env), elseInstructionCode = null;
 		if(mElseInstruction != null)
 			elseInstructionCode = mElseInstruction.compile(env);
@@ -47,17 +58,36 @@
 		// Counts the three JZ words, the then code and, when there is an else, the two JUMP words,
 		// reaching the else code or the end. E.g. 5 words of then code with an else give 5 + 3 + 2
 		// = 10.
-		intermediateCode.add(thenInstructionCode.size() +
-			3 + (elseInstructionCode != null ? 2 : 0)	// quantity of JZ & JUMP
-		);
+		int jzOffset = thenInstructionCode.size() +
+			3 + (elseInstructionCode != null ? 2 : 0);	// quantity of JZ & JUMP
+		intermediateCode.add(jzOffset);
 		intermediateCode.addAll(thenInstructionCode);
 
+		int jumpPosition = -1, jumpOffset = 0;
 		if(elseInstructionCode != null) {
+			jumpPosition = intermediateCode.size();
 			intermediateCode.add(OpCode.JUMP.ordinal());
 			// Covers the two JUMP words plus the else code, landing just past the statement.
-			intermediateCode.add(elseInstructionCode.size() + 2);
+			jumpOffset = elseInstructionCode.size() + 2;
+			intermediateCode.add(jumpOffset);
 			intermediateCode.addAll(elseInstructionCode);
 		}
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			// Word positions are relative to the first word of this statement's code.
+			StringBuilder trace = new StringBuilder();
+			trace.append(String.format("IF compiled to %d words: condition %d words (stack from %d, result at %d), "
+				+ "then %d words; JZ at %d jumps %d to %d",
+				intermediateCode.size(), conditionCodeSize, stackAddress, conditionAddress,
+				thenInstructionCode.size(), conditionCodeSize, jzOffset, conditionCodeSize + jzOffset));
+			if(elseInstructionCode != null) {
+				trace.append(String.format("; else %d words; JUMP at %d jumps %d to %d",
+					elseInstructionCode.size(), jumpPosition, jumpOffset, jumpPosition + jumpOffset));
+			}
+			LOGGER.fine(trace.toString());
+		}
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("IF code: " + intermediateCode);
 
 		return intermediateCode;
 	}
